In the point search list, every ordinary result row says "创建" and stays tappable however often its point has been created. A user who has just created a point sees no sign of it in the row, and a second tap reports the same item again. The screen that uses the list should be able to tell it that an item's point has been created. That row should then read "已创建" and stop reporting taps. It must also be possible to take this back. Rows with isMember 1001, and lists that never use this, should behave as they do today.

When onBindHolder draws a row whose isMember is not 1001, it shows lin1, binds the item as model and sets txt to the fixed string "创建". It then gives lin1 and the hidden lin2 a listener that passes the item and position to onLikeCallBack. Nothing in that branch depends on what has happened to the item since it was loaded. The label is a constant and the listener has no condition, so the row offers the same action before and after the point exists.

The adapter cannot work out by itself that a point was created. It only reports a tap, and the work behind the tap belongs to whoever set onLikeCallBack. CreatePoint2FullScreenPopup builds this adapter from its poisList, and it probably starts a request when the callback arrives, so it is the one that learns the outcome. The adapter therefore needs a way to be told, and it needs to remember what it was told. I add markCreated for that, and unmarkCreated for taking the mark back.

The obvious shortcut is to set the mark inside the click listener, straight after the tap. I decide against it because a tap is only a wish: the request may fail or the user may cancel a later step, and the row would then claim something untrue. It would also change the list for code that never asked for it. With explicit methods, the owner can mark on success, or mark on the tap to block a double tap and unmark on failure.

I store the marked items themselves and not their positions. refreshData puts new items at the front of the list, so a stored position would soon point at a different row. If the item at position 2 is marked and three items arrive in front of it, that item moves to position 5, and a remembered 2 would label the wrong place. A private list of items, searched with contains, follows the item wherever it goes. The search is linear, but one user is unlikely to create more than a handful of points from one result list.

contains compares with equals, and so does the remove call in unmarkCreated. If UserSearchPoint defines equality by its fields, a place fetched a second time is recognised as created as well. If it does not, only the same object is recognised, and a newly fetched copy shows "创建" again. Which of the two applies still has to be checked in the model class. Either way, the object handed to the callback is recognised when it is passed back to markCreated, which is the main path. I prefer a plain list to a hash set here because a hash could go stale if a field of the item changes after marking.

Take an ordinary item A at position 0. Under the present lines its label is "创建", and two taps invoke onLikeCallBack twice with A and 0, even if the point was created after the first one. Under the new lines the first tap still invokes the callback with A and 0. Once the owner calls markCreated(A), the label becomes "已创建" and the second tap invokes nothing. After unmarkCreated(A) the label is "创建" again and a tap reports A and 0 as before. For an item that is never marked, label and callback arguments are the same as today.

The tap check sits in reportTap, which runs when the tap arrives, and not only in the bind step. notifyDataSetChanged takes effect at the next layout pass, so a quick second tap can still reach a row that was drawn before the mark. I also set lin1.isEnabled, so that accessibility services see the row as inactive. Since holders are recycled, that value has to be written on every bind in this branch. Otherwise a row that last showed a created item would stay disabled for the next one.

Rows with isMember 1001 show lin2 and its chuangjian view, and txt has no part in them. That entry is probably the way to create a point of one's own, which should stay usable more than once. I leave its listener calling onLikeCallBack directly, and I say in the comments that a mark has no effect there. The comment at the top of the class also needs a sentence, because it says that every clickable part reports.

A test should pin down the label and the callback count for an ordinary item before marking, after marking and after unmarking. It should mark an item, call refreshData with new items, and check that the mark stays with the item and not with the position. Binding one holder first to a marked item and then to an unmarked one should leave lin1 enabled. A marked 1001 item should still report its tap. Marking the same item twice and unmarking it once should leave it unmarked, which the early return in markCreated ensures.

@@ -2,7 +2,8 @@
  * Lists UserSearchPoint results with one data-bound row per item. The constructor sets the base
  * adapter's empty-state image and title. loadMore and refreshData change the list passed in and
  * redraw every row. Each row uses one of two layouts, chosen by isMember, and every clickable part
- * reports through onLikeCallBack with the item and its position.
+ * reports through onLikeCallBack with the item and its position. The exception is a lin1 row whose
+ * item is marked as created: it reads "已创建" and reports no taps until the mark is taken back.
  */
 package com.jm.bluetoothsocial.adapter
 
@@ -24,6 +25,8 @@
     val context:Context
     var onLikeCallBack:((item:UserSearchPoint,position:Int)->Unit)? = null
     var onAvatarCallBack:((item:UserSearchPoint,position:Int)->Unit)? = null
+    // Kept as items, not positions, because refreshData moves the current rows down.
+    private val createdItems = ArrayList<UserSearchPoint>()
 
     constructor(context: Context, list: ArrayList<UserSearchPoint>) : super(context, list) {
         this.context = context
@@ -54,6 +57,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the item's point as created and redraws, so that its row reads "已创建" and reports no
+     * further taps. Rows with isMember 1001 have no such label and keep reporting.
+     */
+    fun markCreated(item: UserSearchPoint) {
+        if (isCreated(item)) return
+        createdItems.add(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the mark back, for example when creating the point fails, and redraws.
+     */
+    fun unmarkCreated(item: UserSearchPoint) {
+        if (createdItems.remove(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the item, or one equal to it, is marked as created.
+     */
+    fun isCreated(item: UserSearchPoint): Boolean {
+        return createdItems.contains(item)
+    }
+
+    private fun reportTap(item: UserSearchPoint, position: Int) {
+        // Checked when the tap arrives, as the row may not be redrawn yet after markCreated.
+        if (isCreated(item)) return
+        onLikeCallBack?.invoke(item,position)
+    }
+
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: UserSearchPoint, position: Int) {
         super.onBindHolder(holder, item, position)
         val binding = holder.binding as? ItemPoisearchLayoutBinding ?: return
@@ -63,15 +98,19 @@
             binding.lin1.visibility = View.VISIBLE
             binding.lin2.visibility = View.GONE
             binding.model = item
-            binding.txt.text = "创建"
+            val created = isCreated(item)
+            binding.txt.text = if (created) "已创建" else "创建"
+            // Set on every bind, since a recycled row may come from an item in the other state.
+            binding.lin1.isEnabled = !created
             binding.lin1.setOnClickListener {
-                onLikeCallBack?.invoke(item,position)
+                reportTap(item,position)
             }
             binding.lin2.setOnClickListener {
-                onLikeCallBack?.invoke(item,position)
+                reportTap(item,position)
             }
         }else{
-            // For 1001 only lin2 is shown, and its chuangjian view carries the listener.
+            // For 1001 only lin2 is shown, and its chuangjian view carries the listener. It calls
+            // back directly, so a created mark has no effect on this row.
             binding.lin1.visibility = View.GONE
             binding.lin2.visibility = View.VISIBLE
             binding.chuangjian.setOnClickListener {
